Paging through lottery results and lottery chances can lose its place. A refresh forgets the current position as soon as it is requested, so if it fails, the next load-more fetches the first page again. A page that cannot be read completely may still move the position, and a late load-more reply can overwrite the position a newer refresh has just set. Load-more should always continue after the last page really handed over, in both histories. A load-more page that no longer fits should arrive as a successful empty page, so the list gets no repeated or skipped records.

Both request methods share one weakness: the paging offsets are four bare ints, and they change at moments that have nothing to do with what the listener has received. A refresh writes zero into its pair before the request is even built. A reply with result 0 writes the next offset before a single entry has been mapped. No reply asks whether the offsets it is about to overwrite are still the ones it was sent with.

The refresh case is the easiest to follow. Say the result history stands at timestamp 500 and start 30, and the user pulls to refresh while the connection is poor. Today both ints are 0 from that moment. The listener gets its null list, and the next load-more sends 0 and 0, which is the first page. A screen that still holds its earlier records then appends records it already has. With the new lines the refresh is sent from 0 and 0 but stores nothing, so after the failure the next load-more sends 500 and 30.

The overlap case does more harm because it is silent. A load-more leaves from 500 and 30, a refresh follows, and the refresh is answered first with a next offset of 900 and 15. The listener has page one and the ints are right. Then the old load-more reply arrives with 400 and 45. Today the ints become 400 and 45, the old page is handed over behind page one, and everything between the two is skipped until the next refresh.

The third case is the order of work inside a successful reply. The offsets are assigned first and the entries are mapped afterwards. If anything throws in between, the listener is told of a failure while the ints already point past that page, so a retry skips it. The two assignments can also come apart: a next offset that carries a timestamp but no start probably throws on unboxing at the second assignment, and then the timestamp belongs to one reply and the start to another.

All three come down to one rule: the position may move only together with a page that is really handed over. I want that rule in one place instead of repairing each symptom in two handlers, since the two methods are near copies and would drift apart. So I introduce a small immutable PagePosition, holding timestamp, start and whether more pages follow, and a PageTracker that holds the current one. Each history gets its own tracker, which keeps them as independent as the two int pairs are now.

Immutability does most of the work. Because a position is replaced as a whole, a timestamp can never be paired with a start from another reply. It also gives a cheap test for staleness: a load-more remembers the position object it left from, and when its reply comes back the tracker checks that this same object is still current. If any other page has been accepted meanwhile, the object differs and the page no longer follows what the listener has.

I considered a counter raised whenever a refresh is requested, with replies from an older count ignored. That goes wrong when the refresh itself fails: the load-more page would have been thrown away for nothing. Comparing against the current position only rejects a load-more once another page has really been accepted. I also considered refusing a second request while one is running, but that would change what the methods return and block a refresh behind a slow load-more.

A refresh is treated differently on purpose. It always starts from the first position and is always accepted, because its page begins the history again and is right whatever happened before. Two refreshes in flight are therefore harmless: whichever reply comes last sets the position, and that is also the page the listener saw last. A load-more sent while a refresh is still open leaves from the old position and is rejected if the refresh succeeds first, which is what I want.

Then there is the question of what a rejected load-more tells its listener. Staying silent is tempting, but both fragments hand in a listener for every request and probably use the callback to end a loading state. Reporting a failure would be untrue, since the server answered properly. I settle on result 0 with an empty, non-null list, a form a successful reply without entries already has today. The third argument then repeats what the last accepted page reported, so an outdated is_over cannot switch load-more off or on.

That check has a side effect I welcome. Two load-more requests sent from the same position fetch the same page, and today both are delivered, so the records appear twice. Now the first reply replaces the position and the second finds it changed and arrives empty. For this to hold, every accepted page must install a new position object, even when the reply has no next offset. In that case the new object copies the offset the request was sent with, so the following load-more sends the same offset again, as it does now.

The next position is computed before the entries are mapped but stored only after the loop, right before the listener is called. Storing it before the call matters, because a listener may ask for the next page straight from its callback and must then leave from the new position. The tracker methods are synchronized, since I do not know from here which thread the replies come in on, and the comparison and the replacement have to happen as one step.

The public surface stays compatible. Both methods keep their parameter types and return value, and making loadMore final only lets the handler read it. The wire request is unchanged as well: an OffSet with timestamp, start and 15, and a refresh still sends zeros. The comments that speak of offsets being reset or changed have to follow, and the listener documentation has to mention the empty page, because that is the one new thing a caller can receive.

Two points about callers still have to be checked. The fragments should clear their lists when a refresh succeeds and not when it starts; otherwise a failed refresh followed by a load-more would put a later page into an empty list. The records fragment also passes a variable called refresh where this method expects loadMore, so it is worth confirming what it holds on a pull-down. I leave the meaning of the argument as it is.

A test should feed replies by hand in chosen orders and look at the offset of the next request. After a failed refresh from 500 and 30, a load-more must send 500 and 30. After the overlapping replies above, the late listener must get 0 with an empty list and the following load-more must send 900 and 15. A next offset without a start must leave the position as it was, and a successful refresh without any next offset must leave it at 0 and 0. Each case belongs on both histories, plus one showing that paging results does not move chances.

@@ -3,9 +3,11 @@
  * and lottery chances through requestLotteryChances. Each request puts the session id, the saved
  * area id and a paging offset into a Wire protobuf message and sends it through the shared network
  * engine. The reply is parsed in a MessageHandler into plain record objects for the caller's
- * listener. The paging offsets are instance state: a refresh resets them to zero, and each
- * successful reply that carries a next offset overwrites them, so the next load-more continues
- * from there. Failures, timeouts and parse errors reach the listener with a null list.
+ * listener. The paging positions are instance state: a position moves only once a whole page has
+ * been read from a successful reply, and a refresh replaces it only when its own reply succeeds,
+ * so the next load-more continues after the last page handed over. A load-more reply whose
+ * starting position has been replaced in the meantime is handed over as an empty page. Failures,
+ * timeouts and parse errors leave the position alone and reach the listener with a null list.
  */
 package com.tencent.qt.sns.activity.info.event;
 
@@ -36,14 +38,10 @@
 
 public class EventLotteryLoader {
     /**
-     * The chance offsets and the result offsets are independent, so paging through one history
-     * never moves the other.
-     */
-    private int chanceOffsetTimestamp; //抽奖机会流水offset时间戳
-    private int chanceOffsetStart;   //抽奖机会流水记录偏移量
-
-    private int resultOffsetTimestamp;    //抽奖结果流水offset时间戳
-    private int resultOffsetStart;    //抽奖结果流水记录偏移量
+     * Each history has its own tracker, so paging through one history never moves the other.
+     */
+    private final PageTracker chanceTracker = new PageTracker();   //抽奖机会流水分页位置
+    private final PageTracker resultTracker = new PageTracker();   //抽奖结果流水分页位置
 
 
     /**
@@ -51,17 +49,14 @@
      * @param loadMore   是否上拉加载更多
      * @param listener   结果回调
      */
-    public int requestLotteryRecords(boolean loadMore, final OnLotteryRecordListener listener) {
-        // A null listener is rejected with -1 before any offset is changed or any request is sent.
+    public int requestLotteryRecords(final boolean loadMore, final OnLotteryRecordListener listener) {
+        // A null listener is rejected with -1 before any request is sent.
         if (listener == null) {
             return -1;
         }
-        // A refresh restarts from timestamp 0 and start 0; load-more reuses whatever the last
-        // successful reply stored.
-        if (!loadMore) {  //是否下拉刷新
-            resultOffsetStart = 0;
-            resultOffsetTimestamp = 0;
-        }
+        // A refresh is sent from timestamp 0 and start 0, load-more from the position after the
+        // last accepted page. The stored position itself stays as it is until the reply is read.
+        final PagePosition sentFrom = resultTracker.startOf(loadMore);
         final GetCfLotteryResultInfoReq.Builder builder = new GetCfLotteryResultInfoReq.Builder();
         builder.biz_type(biz_types.BIZ_TYPE_MCF.getValue());
         // The session id is used as the uuid, and the area id saved for that session is looked up
@@ -69,7 +64,7 @@
         builder.uuid(ByteStringUtils.encodeUtf8(AuthorizeSession.getInstance().getSessionId()));
         builder.client_type(15);
         builder.area_id(CFUserUtil.getSavedAreaId(AuthorizeSession.getInstance().getSessionId(), -1));
-        builder.lottery_result_offset(new OffSet(resultOffsetTimestamp, resultOffsetStart, 15));
+        builder.lottery_result_offset(sentFrom.toOffSet());
 
         // The caller receives sendRequest's return value unchanged; the reply or the timeout
         // arrives later through the handler.
@@ -93,17 +88,13 @@
                                 int result = Wire.get(rsp.result, GetCfLotteryResultInfoRsp.DEFAULT_RESULT);
                                 ArrayList<LotteryRecords> recordsList = new ArrayList<LotteryRecords>();
                                 if (result == 0) {
-                                    // Offsets advance only on success and only when the server
-                                    // sends a next offset. Otherwise the next load-more sends the
-                                    // same offset again.
-                                    if (rsp.result_next_offset != null) {
-                                        resultOffsetTimestamp = rsp.result_next_offset.timestamp;
-                                        resultOffsetStart = rsp.result_next_offset.start;
-                                    }
-                                    // The listener's last argument is isOver == 0, so is_over 0
-                                    // gives true (more pages remain) and any other value gives
-                                    // false.
-                                    int isOver = Wire.get(rsp.is_over, GetCfLotteryResultInfoRsp.DEFAULT_IS_OVER);
+                                    // is_over 0 means that more pages remain, any other value
+                                    // that this is the last one.
+                                    boolean hasMore = Wire.get(rsp.is_over,
+                                            GetCfLotteryResultInfoRsp.DEFAULT_IS_OVER) == 0;
+                                    // Only worked out here; it is stored once all entries below
+                                    // have been mapped.
+                                    PagePosition next = sentFrom.next(rsp.result_next_offset, hasMore);
 
                                     // Each result entry is mapped field by field: result text to
                                     // title, timestamp to time, role name to category and area
@@ -126,9 +117,19 @@
                                     }
                                     TLog.info("EventLotteryLoader", "lottery rewards size:" + recordsList.size());
 
-                                    // A successful reply with no entries still gives the listener
-                                    // an empty, non-null list.
-                                    listener.onRecordsLoaded(result, recordsList, isOver == 0);
+                                    // The position moves before the listener runs, so that a
+                                    // load-more requested from the callback continues correctly.
+                                    if (resultTracker.moveTo(next, sentFrom, loadMore)) {
+                                        // A successful reply with no entries still gives the
+                                        // listener an empty, non-null list.
+                                        listener.onRecordsLoaded(result, recordsList, hasMore);
+                                    } else {
+                                        // Another page was accepted since this load-more was
+                                        // sent, so its records no longer follow the list.
+                                        TLog.info("EventLotteryLoader", "drop outdated lottery records page");
+                                        listener.onRecordsLoaded(result, new ArrayList<LotteryRecords>(),
+                                                resultTracker.hasMore());
+                                    }
 
                                 } else {
                                     TLog.e("EventLotteryLoader", "query event lottery records fail:" + rsp.result);
@@ -163,22 +164,19 @@
      * @param loadMore   是否上拉加载更多
      * @param listener   结果回调
      */
-    public int requestLotteryChances(boolean loadMore, final OnLotteryChancesListener listener) {
-        // Same contract as requestLotteryRecords, but it uses the chance offsets and produces
+    public int requestLotteryChances(final boolean loadMore, final OnLotteryChancesListener listener) {
+        // Same contract as requestLotteryRecords, but it uses the chance tracker and produces
         // QualificationRecords.
         if (listener == null) {
             return -1;
         }
-        if (!loadMore) {  //是否下拉刷新
-            chanceOffsetTimestamp = 0;
-            chanceOffsetStart = 0;
-        }
+        final PagePosition sentFrom = chanceTracker.startOf(loadMore);
         final GetCfLotteryChanceInfoReq.Builder builder = new GetCfLotteryChanceInfoReq.Builder();
         builder.biz_type(biz_types.BIZ_TYPE_MCF.getValue());
         builder.uuid(ByteStringUtils.encodeUtf8(AuthorizeSession.getInstance().getSessionId()));
         builder.client_type(15);
         builder.area_id(CFUserUtil.getSavedAreaId(AuthorizeSession.getInstance().getSessionId(), -1));
-        builder.lottery_chance_offset(new OffSet(chanceOffsetTimestamp, chanceOffsetStart, 15));
+        builder.lottery_chance_offset(sentFrom.toOffSet());
 
         return NetworkEngine.shareEngine().sendRequest(giftsvr_cmd.CMD_GIFT_SVR.getValue(),
                 giftsvr_subcmd.SUBCMD_GET_CF_LOTTERY_CHANCE_INFO.getValue(), builder.build().toByteArray(), new MessageHandler() {
@@ -198,13 +196,11 @@
                                 int result = Wire.get(rsp.result, GetCfLotteryChanceInfoRsp.DEFAULT_RESULT);
                                 ArrayList<QualificationRecords> recordsList = new ArrayList<QualificationRecords>();
                                 if (result == 0) {
-                                    // Like the result offsets, these change only after a
-                                    // successful reply that carries a next offset.
-                                    if (rsp.chance_next_offset != null) {
-                                        chanceOffsetTimestamp = rsp.chance_next_offset.timestamp;
-                                        chanceOffsetStart = rsp.chance_next_offset.start;
-                                    }
-                                    int isOver = Wire.get(rsp.is_over, GetCfLotteryChanceInfoRsp.DEFAULT_IS_OVER);
+                                    // As for the result records, the next position is stored only
+                                    // after all entries have been mapped.
+                                    boolean hasMore = Wire.get(rsp.is_over,
+                                            GetCfLotteryChanceInfoRsp.DEFAULT_IS_OVER) == 0;
+                                    PagePosition next = sentFrom.next(rsp.chance_next_offset, hasMore);
 
                                     if (rsp.chance_info != null && rsp.chance_info.size() != 0) {
                                         for (LotteryChanceInfo chanceInfo : rsp.chance_info) {
@@ -256,7 +252,14 @@
 
                                     // hasMore follows the same rule as for result records: true
                                     // only when is_over is 0.
-                                    listener.onChancesLoaded(result, recordsList, isOver == 0);
+                                    if (chanceTracker.moveTo(next, sentFrom, loadMore)) {
+                                        listener.onChancesLoaded(result, recordsList, hasMore);
+                                    } else {
+                                        // An overtaken load-more page is replaced by an empty one.
+                                        TLog.info("EventLotteryLoader", "drop outdated lottery chances page");
+                                        listener.onChancesLoaded(result, new ArrayList<QualificationRecords>(),
+                                                chanceTracker.hasMore());
+                                    }
 
                                 } else {
                                     TLog.e("EventLotteryLoader", "query event lottery chances fail:" + rsp.result);
@@ -293,10 +296,76 @@
 
     }
 
+    /**
+     * A point in a paged history: the offset a page is requested from, and whether the server
+     * reported more pages from there on. Positions never change and are only replaced as a whole,
+     * so timestamp and start always belong together.
+     */
+    private static final class PagePosition {
+        private static final int PAGE_SIZE = 15;
+
+        /** Every refresh is sent from here. */
+        private static final PagePosition FIRST = new PagePosition(0, 0, true);
+
+        private final int timestamp;    //流水offset时间戳
+        private final int start;    //流水记录偏移量
+        private final boolean hasMore;
+
+        private PagePosition(int timestamp, int start, boolean hasMore) {
+            this.timestamp = timestamp;
+            this.start = start;
+            this.hasMore = hasMore;
+        }
+
+        OffSet toOffSet() {
+            return new OffSet(timestamp, start, PAGE_SIZE);
+        }
+
+        /**
+         * The position after the page requested from here. Without a next offset from the server
+         * the same offset is kept, but always in a new object, which PageTracker relies on.
+         */
+        PagePosition next(OffSet nextOffset, boolean more) {
+            if (nextOffset == null) {
+                return new PagePosition(timestamp, start, more);
+            }
+            return new PagePosition(nextOffset.timestamp, nextOffset.start, more);
+        }
+    }
+
+    /**
+     * Holds the position after the last accepted page of one history.
+     */
+    private static final class PageTracker {
+        private PagePosition current = PagePosition.FIRST;
+
+        synchronized PagePosition startOf(boolean loadMore) {
+            return loadMore ? current : PagePosition.FIRST;
+        }
+
+        /**
+         * Accepts a page and moves behind it. A refresh is always accepted. A load-more is turned
+         * down with false when another page was accepted after it had been sent.
+         */
+        synchronized boolean moveTo(PagePosition next, PagePosition sentFrom, boolean loadMore) {
+            if (loadMore && current != sentFrom) {
+                return false;
+            }
+            current = next;
+            return true;
+        }
+
+        synchronized boolean hasMore() {
+            return current.hasMore;
+        }
+    }
+
     public interface OnLotteryRecordListener {
         /**
          * ret is 0 on success. The third argument is true when the server reported is_over 0,
-         * meaning more pages remain.
+         * meaning more pages remain. A load-more page that was overtaken by another page arrives
+         * as ret 0 with an empty list, and the third argument then repeats what the last accepted
+         * page reported.
          */
         public void onRecordsLoaded(int ret, ArrayList<LotteryRecords> records, boolean isOver);
     }
@@ -304,7 +373,8 @@
     public interface OnLotteryChancesListener {
         /**
          * On failure records is null and the third argument is false; on success it is true while
-         * the server reports is_over 0.
+         * the server reports is_over 0. An overtaken load-more page arrives as an empty list, as
+         * described for OnLotteryRecordListener.
          */
         public void onChancesLoaded(int ret, ArrayList<QualificationRecords> records, boolean isOver);
     }
